StateUpdateCallback mishandles input it does not expect. When a failure case receives a msg that is null or not a String, it throws before its field is set to false, so an observer never learns that the request failed. Separately, any pos the class does not know is treated as a series details failure, which updates the wrong field and hides the caller's mistake. A failure must always reach its field, with a toast only when msg is a String. An unknown pos must be rejected when the callback is constructed. Valid positions with String messages must behave as they do today.

Each failure branch does two things in a fixed order: it calls AppUtils.showToast(msg as String), then sets its field to false. The parameter is declared as Any?, so nothing in the signature promises a String. When the cast fails, the exception leaves invoke before the second statement runs, and the field keeps whatever value it had. The toast is only a courtesy to the user, while the field is what a screen probably observes to leave its waiting state. The less important step can therefore block the more important one.

The last branch has a second problem. It is written as else, although it is really the failure half of the pair whose success half is pos 11. AccountViewModel constructs the callback with 11 and 12, so 12 is the position this branch is meant for. However, 13 or -1 lands there as well and is reported as a failure of seriesDetails, a field that such a caller never asked about.

The two problems belong together. If I only make the failure branches tolerate any msg, the else branch becomes more forgiving too: a wrong pos with a null msg fails loudly today, but it would then quietly publish false to seriesDetails. So tolerance for msg has to come with strictness for pos. The difference is justified because msg is data that arrives at run time, whereas pos is a number a programmer writes at the construction site, where an early exception points straight at the mistake.

For msg, I put the type check in one private function, showFailure, and call it from all six failure branches. It shows the toast if msg is a String and otherwise does nothing, so the assignment after it is always reached unless showToast itself throws. I considered swapping the two statements so that the field is set first, but the cast would still throw out of invoke, and the order of toast and field update would change for every ordinary failure. I also considered msg.toString(), but that would put the word null or an object's class name in front of a user. A generic fallback text would need wording that this class has no source for, so showing nothing is the safer choice. An empty String is still a String and is passed to showToast exactly as now.

For pos, a require in an init block accepts 0..12 and throws IllegalArgumentException for anything else. The else label becomes 12. The when is used as a statement on an Int, so it compiles without an else, and the init check guarantees that one of the branches matches. Throwing from an else inside invoke would also work, but only once a result arrives, and a success-only or failure-only mistake could stay hidden for a long time. The callers I know of use 0 to 3 and 7 to 12, all within the range. It still has to be checked that no other construction site relies on the fallthrough with a different number.

Take pos 8 with msg null. Today the cast to the non-null String type throws a NullPointerException, and deleteError.postValue(false) never runs. With the new lines no toast appears and deleteError receives false. With pos 8 and msg "Wrong code", both versions show that text and then post false. Now take pos 13 with msg "Wrong code". Today the text is shown and seriesDetails receives false; with the new lines the constructor throws with the message "Unknown pos: 13", and no field is touched.

The comments have to follow the behaviour. The class header says that the second case of each pair shows msg as a toast, which becomes conditional, and it should mention the accepted range. The remark about positions outside 0..11 falling to else and the one about ClassCastException in the toast branches both become false, so neither can stay as it is.

A test should run each of 1, 3, 5, 8, 10 and 12 with null and with a non-String object such as an Int, and check that the matching field becomes false and no toast is requested. The same positions with a String should pin the toast text and the false value. Construction with -1 and 13 should throw IllegalArgumentException, while 0 and 12 should succeed, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Routes a result message to one field of an AccountViewModel, chosen by the fixed pos given at
- * construction. Most fields are driven by a pair of cases: the first sets the field true without
- * reading msg, the second shows msg as a toast and sets it false. Pos 6 instead stores the login
- * bean's invite code and publishes the bean, and pos 11 also triggers a refresh.
+ * construction; a pos outside 0..12 is rejected there. Most fields are driven by a pair of cases:
+ * the first sets the field true without reading msg, the second shows msg as a toast if it is a
+ * String and sets the field false whatever msg is. Pos 6 instead stores the login bean's invite
+ * code and publishes the bean, and pos 11 also triggers a refresh.
  */
 package app.request
 
@@ -11,30 +12,35 @@
 
 class StateUpdateCallback(private val viewModel: AccountViewModel, private val pos: Int) :
     Function1<Any?, Unit> {
+    init {
+        // A wrong pos is a mistake at the construction site, so it fails there and not when a
+        // result arrives.
+        require(pos in 0..12) { "Unknown pos: $pos" }
+    }
+
     override fun invoke(msg: Any?) {
-        // Any pos outside 0..11, including negatives, falls to the else branch.
+        // The init check leaves only 0..12, and each of these has its own branch.
         when (pos) {
             0 -> {
                 viewModel.updateError.setValue(true)
             }
             1 -> {
-                // In every toast branch msg must be a String; any other type throws
-                // ClassCastException.
-                AppUtils.showToast(msg as String)
+                // In every failure branch the field is set even if msg has no text to show.
+                showFailure(msg)
                 viewModel.updateError.setValue(false)
             }
             2 -> {
                 viewModel.listError.setValue(true)
             }
             3 -> {
-                AppUtils.showToast(msg as String)
+                showFailure(msg)
                 viewModel.listError.setValue(false)
             }
             4 -> {
                 viewModel.shareError.setValue(true)
             }
             5 -> {
-                AppUtils.showToast(msg as String)
+                showFailure(msg)
                 viewModel.shareError.setValue(false)
             }
             6 -> {
@@ -48,14 +54,14 @@
                 viewModel.deleteError.postValue(true)
             }
             8 -> {
-                AppUtils.showToast(msg as String)
+                showFailure(msg)
                 viewModel.deleteError.postValue(false)
             }
             9 -> {
                 viewModel.listResult.setValue(true)
             }
             10 -> {
-                AppUtils.showToast(msg as String)
+                showFailure(msg)
                 viewModel.listResult.setValue(false)
             }
             11 -> {
@@ -63,10 +69,20 @@
                 // After marking success, the view model is asked to refresh with EmptyAction.
                 viewModel.refresh(EmptyAction)
             }
-            else -> {
-                AppUtils.showToast(msg as String)
+            12 -> {
+                showFailure(msg)
                 viewModel.seriesDetails.postValue(false)
             }
         }
     }
+
+    /*
+     * Shows msg as a toast if it is a String. Anything else, including null, has no text meant for
+     * the user, so it is skipped without an exception and the calling branch can set its field.
+     */
+    private fun showFailure(msg: Any?) {
+        if (msg is String) {
+            AppUtils.showToast(msg)
+        }
+    }
 }
